The rule that decides whether a transaction counts as approved, reversed, declined or none of these is written out separately for the text color, the dot color, the background color, the status label, the transaction type visibility and the auto-print decision. If the rule changes and one copy is missed, a voucher can show one outcome in its label and another in its color, or print when it should not. Keep that rule in one place and have all six follow it. Every color, label, visibility and auto-print result must stay exactly as it is today.

The same decision is spelled out six times. bindTextStatusColor, bindDotStatusColor, bindBgStatusColor, statusTransaction, autoPrint and isVisibleTransType each open a when over transStatus and treat the names of A, NC and C as approved. Each then compares transType with TransType.Reverse.value to pick out the reversals. Five of the six also list D, R and F as the declined group, while autoPrint lets those statuses fall into its else.

All six agree at the moment, so nothing is drawn wrongly today. The weakness is that nothing keeps them in agreement. If a new status has to count as approved, someone must find and change six lists. Each when has an else, so a forgotten list still compiles, and the new status simply lands in that branch. The voucher could then show the approved label on the neutral background, or look approved and never auto-print.

What the six functions share is one question about a transaction: which outcome does it represent? There are four answers, namely approved, reversed, declined and anything else. I want that question answered once, by a private enum named StatusGroup with the entries APPROVED, REVERSED, DECLINED and OTHER. Its of function takes a Transaction and returns the entry. The lists of status names and the comparison with TransType.Reverse.value then exist only there.

Reversal becomes an entry of its own instead of a flag beside the approved group. In the present code the transType check sits only inside the approved branch, so a declined status with the reverse type is still treated as declined. The new function keeps that nesting: it looks at transType only after matching A, NC or C. Checking the type first would look simpler, but it would turn a declined reversal from the declined color to orange, and that is a change of result I must not make.

The three color adapters differ only in which resource they pick for each group, so the enum entries carry those resource ids as textColor, dotColor and backgroundColor. That gives a small table with one row per outcome. An entry cannot be declared without all three colors, so a fifth outcome would not compile until its colors are chosen. The alternative is a when over the enum in every color adapter, but that would leave three near-identical blocks for what is really a lookup.

Some cells in that table repeat, and I keep them as they are. Reversed uses orangeDotStatus for both text and dot, declined uses declinedTransApproved for both, and the neutral case uses default_trans for both. Only the approved row has different values, greenApprovedTrans for text and greenDotApprovedTrans for the dot. Merging the two columns would lose that distinction, so they stay separate.

The status label does not go into the table, because the neutral outcome has no string resource and shows an empty string. A nullable resource id would only move the special case elsewhere. statusTransaction therefore keeps a when, now over the four enum entries and without an else. It is used as an expression, so the compiler demands a branch for each entry. The comment there speaks of a blank else, which would no longer be true, so it has to say that L and PR resolve to OTHER.

It is tempting to route bindconfigTitleTransStatus through the same function too. The comment in statusTransaction already notes that it treats L and PR differently, so its grouping is not the same rule. Folding it in would change what a voucher title says, and I leave it alone.

autoPrint is the only one of the six that accepts a null transaction. Today transaction?.transStatus becomes null in that case, reaches the else and gives false. I keep of non-null and check transaction != null before calling it, so the null case stays visible where it is allowed. The nested conditions collapse into one chain: the device is SMARTPOST, the origin is SALE, a transaction exists and its group is APPROVED. The KDoc explains the null case through the old else, so that sentence needs new wording.

isVisibleTransType has a declined branch and an else that both return View.VISIBLE, so its real rule is narrower than its shape suggests. Only a reversal of an approved status gets View.INVISIBLE. Comparing the group with REVERSED says exactly that, and the existing comment about keeping the view's space still holds.

Take a transaction with transStatus "NC" and a transType that is not the reverse value. The present blocks give greenApprovedTrans for the text, greenDotApprovedTrans for the dot, greenBgApprovedTrans for the background, transStatusApproved for the label and a visible type. On a SMARTPOST device with a SALE origin, autoPrint returns true. Under the new code, of returns APPROVED, that row holds the same three colors, and the label, the visibility and the print decision come out the same.

Now take transStatus "D" with transType equal to TransType.Reverse.value, which is the case most easily broken. The present code never reaches the type check for "D", so it gives declinedTransApproved for text and dot, declinedTransBg for the background, transStatusDeclined for the label, a visible type and no auto-print. The new function matches "D" in the declined branch and returns DECLINED, which leads to the same values. With "C" and the reverse type, both versions give the two orange resources, transStatusFail, INVISIBLE and false. A null or unknown status gives the neutral colors and a blank label in both.

The public signatures do not move. The generated binding classes keep calling the adapters with a view and a transaction, and VoucherViewModel keeps calling autoPrint. The enum is private to the class, so no other file can start to depend on it. bindBgStatusColor still resolves its color before it mutates the background, so the tinting that follows receives the same kind of resolved color int.

A test should pin the grouping through the public functions, since the enum is private. autoPrint is the easiest entry point because it needs no view: A, NC and C give true for SMARTPOST and SALE, while the same statuses with the reverse type, the declined statuses, an unknown status and a null transaction give false. For the adapters, I would check text, dot, background, label and visibility over the same set of transactions. The "D" with reverse type case belongs in that set, because it guards the order in which status and type are examined.

@@ -36,6 +36,33 @@
 import java.util.Locale
 
 class VoucherUtils {
+    /**
+     * The outcome a transaction's status and type stand for, with the color resource ids that the
+     * status adapters use for it.
+     */
+    private enum class StatusGroup(val textColor: Int, val dotColor: Int, val backgroundColor: Int) {
+        APPROVED(R.color.greenApprovedTrans, R.color.greenDotApprovedTrans, R.color.greenBgApprovedTrans),
+        REVERSED(R.color.orangeDotStatus, R.color.orangeDotStatus, R.color.orangeBgStatus),
+        DECLINED(R.color.declinedTransApproved, R.color.declinedTransApproved, R.color.declinedTransBg),
+        OTHER(R.color.default_trans, R.color.default_trans, R.color.default_bg_trans);
+
+        companion object {
+            // The type matters only for an approved status: a declined transaction of the reverse
+            // type is still DECLINED. A null or unlisted status is OTHER.
+            fun of(transaction: Transaction): StatusGroup = when (transaction.transStatus) {
+                TransStatus.A.name,
+                TransStatus.NC.name,
+                TransStatus.C.name -> {
+                    if (transaction.transType == TransType.Reverse.value) REVERSED else APPROVED
+                }
+                TransStatus.D.name,
+                TransStatus.R.name,
+                TransStatus.F.name -> DECLINED
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         @BindingAdapter("app:isVisibleRow")
@@ -254,23 +281,7 @@
             // colorRes holds a resolved color int from ContextCompat.getColor, not a resource id,
             // which is what setTextColor expects. An approved-group status that is a reversal gets
             // orange instead of green.
-            val colorRes = when (transaction.transStatus) {
-                TransStatus.A.name,
-                TransStatus.NC.name,
-                TransStatus.C.name,
-                -> {
-                    if(transaction.transType == TransType.Reverse.value) {
-                        ContextCompat.getColor(view.context,R.color.orangeDotStatus)
-                    }else {
-                        ContextCompat.getColor(view.context,R.color.greenApprovedTrans)
-                    }
-                }
-                TransStatus.D.name,
-                TransStatus.R.name,
-                TransStatus.F.name,
-                -> ContextCompat.getColor(view.context,R.color.declinedTransApproved)
-                else -> ContextCompat.getColor(view.context,R.color.default_trans)
-            }
+            val colorRes = ContextCompat.getColor(view.context, StatusGroup.of(transaction).textColor)
             view.setTextColor(colorRes)
         }
 
@@ -280,23 +291,7 @@
 
             // Same grouping as the text color, but the approved case uses greenDotApprovedTrans
             // rather than the text green.
-            val colorRes = when (transaction.transStatus) {
-                TransStatus.A.name,
-                TransStatus.NC.name,
-                TransStatus.C.name,
-                -> {
-                    if(transaction.transType == TransType.Reverse.value) {
-                        ContextCompat.getColor(view.context,R.color.orangeDotStatus)
-                    }else {
-                        ContextCompat.getColor(view.context,R.color.greenDotApprovedTrans)
-                    }
-                }
-                TransStatus.D.name,
-                TransStatus.R.name,
-                TransStatus.F.name,
-                -> ContextCompat.getColor(view.context,R.color.declinedTransApproved)
-                else -> ContextCompat.getColor(view.context,R.color.default_trans)
-            }
+            val colorRes = ContextCompat.getColor(view.context, StatusGroup.of(transaction).dotColor)
 
             // The dot drawable is set again on every bind and then tinted. SRC_IN keeps the dot's
             // shape and alpha and fills it with the status color.
@@ -309,23 +304,7 @@
         fun bindBgStatusColor(view: View, transaction: Transaction) {
             // Uses the background variants of the same color groups, with default_bg_trans for
             // statuses outside both groups.
-            val colorRes = when (transaction.transStatus) {
-                TransStatus.A.name,
-                TransStatus.NC.name,
-                TransStatus.C.name,
-                -> {
-                    if (transaction.transType == TransType.Reverse.value) {
-                        ContextCompat.getColor(view.context, R.color.orangeBgStatus)
-                    } else {
-                        ContextCompat.getColor(view.context, R.color.greenBgApprovedTrans)
-                    }
-                }
-                TransStatus.D.name,
-                TransStatus.R.name,
-                TransStatus.F.name,
-                -> ContextCompat.getColor(view.context, R.color.declinedTransBg)
-                else -> ContextCompat.getColor(view.context, R.color.default_bg_trans)
-            }
+            val colorRes = ContextCompat.getColor(view.context, StatusGroup.of(transaction).backgroundColor)
 
             // Tints the background the view already has, so the shape from the layout is kept. The
             // view needs a background set before this adapter runs.
@@ -376,23 +355,13 @@
         @BindingAdapter("app:statusTransaction")
         fun statusTransaction(view: TextView, transaction: Transaction) {
             // Approved-group reversals show transStatusFail, and the declined group shows
-            // transStatusDeclined. L and PR fall to the blank else here, unlike
+            // transStatusDeclined. L and PR resolve to OTHER, which is blank here, unlike
             // bindconfigTitleTransStatus.
-            val transactionStatusTiltle = when (transaction.transStatus) {
-               TransStatus.A.name,
-               TransStatus.NC.name,
-               TransStatus.C.name -> {
-                   if (transaction.transType == TransType.Reverse.value) {
-                       view.context.getString(R.string.transStatusFail)
-                   }else {
-                       view.context.getString(R.string.transStatusApproved)
-                   }
-               }
-               TransStatus.D.name,
-               TransStatus.R.name,
-               TransStatus.F.name,
-                    -> view.context.getString(R.string.transStatusDeclined)
-                else -> ""
+            val transactionStatusTiltle = when (StatusGroup.of(transaction)) {
+                StatusGroup.APPROVED -> view.context.getString(R.string.transStatusApproved)
+                StatusGroup.REVERSED -> view.context.getString(R.string.transStatusFail)
+                StatusGroup.DECLINED -> view.context.getString(R.string.transStatusDeclined)
+                StatusGroup.OTHER -> ""
             }
             view.text = transactionStatusTiltle
         }
@@ -400,27 +369,13 @@
         /**
          * True only when all of these hold: the device is SMARTPOST, the origin is SALE, the
          * status is in the approved group and the type is not a reversal. Example: SMARTPOST with
-         * SALE and status D gives false. A null transaction makes transStatus null, which reaches
-         * else and gives false. Inside the approved branch, the transaction is known to be
-         * non-null.
+         * SALE and status D gives false. A null transaction also gives false.
          */
         fun autoPrint(transaction: Transaction?, voucherOrigin: VoucherOrigin, deviceType: DeviceType): Boolean {
-            return if (deviceType == DeviceType.SMARTPOST) {
-                if(voucherOrigin == VoucherOrigin.SALE) {
-                    when(transaction?.transStatus) {
-                        TransStatus.A.name,
-                        TransStatus.NC.name,
-                        TransStatus.C.name -> {
-                            if(transaction.transType == TransType.Reverse.value) {
-                                false
-                            }else {
-                                true
-                            }
-                        }
-                        else -> false
-                    }
-                }else false
-            }else false
+            return deviceType == DeviceType.SMARTPOST &&
+                voucherOrigin == VoucherOrigin.SALE &&
+                transaction != null &&
+                StatusGroup.of(transaction) == StatusGroup.APPROVED
         }
 
         @JvmStatic
@@ -428,23 +383,11 @@
         fun isVisibleTransType(view: TextView, transaction: Transaction) {
             // A reversed approved transaction uses INVISIBLE, which hides the text but keeps its
             // space so neighbouring views don't shift. Every other status shows it.
-            val isVisible = when (transaction.transStatus) {
-                TransStatus.A.name,
-                TransStatus.NC.name,
-                TransStatus.C.name-> {
-                    if (transaction.transType == TransType.Reverse.value) {
-                       View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-                TransStatus.D.name,
-                TransStatus.R.name,
-                TransStatus.F.name -> View.VISIBLE
-                else -> View.VISIBLE
-            }
-
-            view.visibility = isVisible
+            view.visibility = if (StatusGroup.of(transaction) == StatusGroup.REVERSED) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
         }
 
         @JvmStatic
